When the web cart is enabled, the shopping cart never learns where the order came from. openShoppingCartActivity takes an order source but drops it on that path, although it passes it on when the web cart is off. openShoppingCart and createShoppingCartRoute give callers no way to supply one at all. Let callers of all three name the order source, and have the web cart receive it. Supplying it must stay optional for openShoppingCart and createShoppingCartRoute, for Java callers too, and omitting it must behave as today. Where a scheme deep link opens the cart, document that the source is not carried.

The web cart route already has a slot for the order source: buildShoppingCartRoute takes orderFrom and puts it into ShoppingCartV2Arg. The trouble is that every entry point in this class that uses the route passes an empty string. createShoppingCartRoute does it inside RouteNavigator, openShoppingCart does it before navigating, and openShoppingCartActivity does it even though it has a real orderFrom parameter in hand. A comment in that last function states outright that the value is ignored.

The result is inconsistent. With the web cart off, openShoppingCartActivity wraps orderFrom.orEmpty() in ShoppingCartActivityArgs, so the source arrives. With WebCartConfig switched on, the same call from the same screen loses it. QuickCheckoutWebFragment passes a previewType through this function, so at least one caller has something worth forwarding. For the other two functions the gap is simpler, because they have no parameter for a source at all.

For openShoppingCartActivity the fix is to hand its own orderFrom to buildShoppingCartRoute. For openShoppingCart and createShoppingCartRoute I add an optional orderFrom that defaults to null. The existing call sites use the no-argument form of openShoppingCart, and some of them are Java classes, which cannot use Kotlin default arguments. Both functions therefore need @JvmOverloads, which also keeps the no-argument JVM method in place for code that is already compiled.

I could convert null to an empty string at each of the three call sites, but that repeats one rule three times. Instead, buildShoppingCartRoute accepts a nullable orderFrom and calls orEmpty() once, where it builds ShoppingCartV2Arg. Widening the parameter from String to String? is compatible for callers, since anyone who passes a String today still compiles and gets the same argument. The native branch of openShoppingCartActivity already treats null this way, so both branches then follow the same convention.

Take openShoppingCartActivity("quick") with the web cart enabled. Today the route is built from buildShoppingCartRoute(""), so ShoppingCartV2Arg holds an empty string and "quick" disappears. With the new lines, ShoppingCartV2Arg holds "quick". With the web cart disabled, the same call gives ShoppingCartActivityArgs("quick") both before and after, because I leave that branch alone.

Now take the calls that supply no source. openShoppingCartActivity(null) with the web cart enabled produces ShoppingCartV2Arg("") today, and it still does, because null becomes an empty string inside buildShoppingCartRoute. openShoppingCart() reaches the same result through its null default, and so does createShoppingCartRoute(). The only existing calls whose outcome changes are those that pass a non-empty source to openShoppingCartActivity while the web cart is on, and that difference is the purpose of the work.

The deep link branches are the awkward case. createShoppingCartRoute and the preview branch of openShoppingCart build their action from the scheme string alone, with no argument for a source. The guest branch does pass a Bundle to ShareHelper, but I know of no key that the receiving side would read, and inventing one would write data that probably nobody consumes. I leave these links as they are and state in the KDoc that orderFrom is dropped there, with a short note beside the empty Bundle as well.

I also considered sending openShoppingCart to the ShoppingCartActivity route whenever a source is given and the web cart is off, since that route can carry it. That would skip the choice that openShoppingCart makes from the preview setting and the login state, so adding a source could change which screen the user sees. A tracking-style argument should not have that effect. Callers that need the source on both paths can use openShoppingCartActivity, and the documentation for openShoppingCart points them to it.

Several comments have to change along with the behaviour. The remark that the web cart path ignores orderFrom becomes false and must go. The file header describes openShoppingCartActivity as the function that passes the order source, which is too narrow once the web cart route carries it as well, so I restate which routes carry the source and which do not. I do not trim or validate the string: a blank source such as " " goes through unchanged, exactly as the native route treats it today.

Tests should pin down the argument that reaches the web cart route. With the web cart enabled, each of the three functions should yield a ShoppingCartV2Arg with "quick" when given "quick", and with an empty string when given null or nothing. With it disabled, openShoppingCart("quick") should still execute the same deep link as openShoppingCart(), for preview, logged-in and guest users alike. A small Java call to the no-argument openShoppingCart and createShoppingCartRoute would guard the overloads. What the web cart page does with a non-empty source still has to be checked there, since until now these three entry points have only ever sent it an empty one.

@@ -2,8 +2,11 @@
  * Opens the shopping cart through the web cart route or through scheme deep links, depending on
  * WebCartConfig. The web cart path builds the V2 route with a bottom-slide transition. Unless
  * guest web cart is enabled, that route also gets a login interceptor. The other path picks a deep
- * link by the preview setting and login state. openShoppingCartActivity instead navigates to the
- * ShoppingCartActivity route, passing the order source.
+ * link by the preview setting and login state. openShoppingCartActivity uses the same web cart
+ * route, but navigates to the ShoppingCartActivity route when the web cart is off.
+ *
+ * Callers can name the order source. The web cart route and the ShoppingCartActivity route carry
+ * it. The scheme deep links are built without it.
  */
 package app.router
 
@@ -28,8 +31,15 @@
 
 class ShoppingCartRouter(private val context: Context) {
 
-    fun createShoppingCartRoute(): DeepLinkAction = if (isWebCartEnabled()) {
-        RouteNavigator(buildShoppingCartRoute(""))
+    /**
+     * Returns an action that opens the shopping cart when executed.
+     *
+     * @param orderFrom the order source for the web cart, or null if there is none. It is dropped
+     * when the web cart is off, because the scheme deep link does not carry it.
+     */
+    @JvmOverloads
+    fun createShoppingCartRoute(orderFrom: String? = null): DeepLinkAction = if (isWebCartEnabled()) {
+        RouteNavigator(buildShoppingCartRoute(orderFrom))
     } else {
         // The !! throws if the builder yields no action for the cart scheme.
         DeepLinkFactory.Builder(ShareHelper.resources.getString(R.string.scheme_shoppingcart)).build()!!
@@ -40,9 +50,15 @@
      */
     private fun isWebCartEnabled(): Boolean = WebCartConfig(context).isWebShoppingCartEnable
 
-    fun buildShoppingCartRoute(orderFrom: String): RouteMeta {
+    /**
+     * Builds the web cart route, whether or not the web cart is enabled.
+     *
+     * @param orderFrom the order source, or null if there is none. The route then gets an empty
+     * order source.
+     */
+    fun buildShoppingCartRoute(orderFrom: String?): RouteMeta {
         val isWebCartGuestEnabled = WebCartConfig(context).isWebCartGuestEnabled
-        val arg = ShoppingCartV2Arg(orderFrom)
+        val arg = ShoppingCartV2Arg(orderFrom.orEmpty())
 
         val route = RouterHelper.getRouteMeta(RouteNames.routingShoppingCartV2)
         route.addConfig(ShoppingCartV2Config(arg))
@@ -57,9 +73,17 @@
         return route
     }
 
-    fun openShoppingCart() {
+    /**
+     * Opens the web cart, or a scheme deep link when the web cart is off.
+     *
+     * @param orderFrom the order source for the web cart, or null if there is none. It never
+     * affects which page opens, and the deep links do not carry it. Use [openShoppingCartActivity]
+     * if the source has to arrive with the web cart off as well.
+     */
+    @JvmOverloads
+    fun openShoppingCart(orderFrom: String? = null) {
         if (isWebCartEnabled()) {
-            buildShoppingCartRoute("").navigate(context, null)
+            buildShoppingCartRoute(orderFrom).navigate(context, null)
         } else {
             val previewShoppingCart = ShoppingCartPrefs.getInstance(context).isPreviewPageEnable
             if (previewShoppingCart) {
@@ -67,7 +91,8 @@
             } else {
                 val bundle = Bundle()
                 // Logged-in users get the builder deep link, and everyone else goes through
-                // ShareHelper with an empty Bundle.
+                // ShareHelper with an empty Bundle. The Bundle stays empty even if orderFrom is
+                // set, so that the deep link is the same with and without an order source.
                 if (ServiceLocator.getInstance().accountManager.isLoggedIn) {
                     DeepLinkFactory.Builder(ShareHelper.resources.getString(R.string.scheme_shoppingcart)).build().execute(context)
                 } else {
@@ -77,10 +102,15 @@
         }
     }
 
+    /**
+     * Opens the web cart, or the ShoppingCartActivity route when the web cart is off.
+     *
+     * @param orderFrom the order source, which both routes carry. Null is passed on as an empty
+     * order source.
+     */
     fun openShoppingCartActivity(orderFrom: String?) {
         if (isWebCartEnabled()) {
-            // The web cart path ignores orderFrom and passes an empty order source.
-            buildShoppingCartRoute("").navigate(context, null)
+            buildShoppingCartRoute(orderFrom).navigate(context, null)
         } else {
             val arg = ShoppingCartActivityArgs(orderFrom.orEmpty())
 
